Videos embedded in a page opened on the web page screen cannot be watched in full screen. The screen gives the page no way to hand over its video, so playback stays confined to the area under our header. A video the page puts into full screen should fill the window on black, covering the header and hiding the status bar. It should end when the page asks for it or when the user presses the back key, which then returns to the page instead of leaving it. Everything else about opening and leaving the screen should stay as it is.

The screen hosts arbitrary pages in wangye_webview, and its WebChromeClient only deals with progress: onProgressChanged passes newProgress to pb_wangye. Full-screen video is another job that falls to a chrome client. When the page asks for it, WebView calls onShowCustomView with a View holding the video and a callback, and it expects the host to put that view somewhere. This client does not override that method, and current WebView versions then tell the page that full screen is unsupported. So the player's full-screen control is missing or does nothing, and the video stays as small as the page lays it out.

The fix therefore belongs in this activity, because only the host can give up window space. I override onShowCustomView and onHideCustomView next to the progress override and have them delegate to two private methods, enterFullScreen and exitFullScreen. The separate methods matter because leaving has three triggers: the page, the back key and the activity being destroyed. All three should run the same teardown rather than three slightly different ones.

For placement I considered enlarging the WebView and hiding the header, but that scales the whole page instead of the video, and WebView hands us a dedicated view precisely so that we do not have to do that. I also considered attaching to the decor view. On newer platforms that can extend beneath the navigation bar, where the player's own controls would be hard to reach. addContentView is public, stacks the new view over the existing content, and respects the insets the content already has. It covers the header because the header is part of our own layout. If the theme also draws a platform title bar, that would remain on top; our own title view suggests there probably is none, but it is worth checking.

The video view goes inside a FrameLayout of my own and not straight into the content. Most videos do not match the screen's proportions, so something has to paint the margins, and setting a background on the supplied view itself is risky: if it happens to be a surface-based view, the background could cover the picture. A black container avoids that. I also make the container clickable, since a touch the video view ignores would otherwise fall through to the page, or to iv_back, whose click finishes the activity while it is hidden from the user.

The status bar needs a little memory. Entering adds FLAG_FULLSCREEN, and leaving should restore what was there, not blindly clear it. Take a window that starts without the flag: the 0x400 bit is off, goes on while the video is showing, and goes off again afterwards. If the window already carries the flag through its theme or the base class, statusBarWasHidden is true and the bit stays on throughout. Without that field, the second case would make a status bar appear after the first video ends.

The back key is where users would notice a half-finished job. There is no handling of it here at present, so a press goes to the inherited behaviour, which probably finishes the activity. With a video filling the window, that would throw the user out of the article. With the new onBackPressed, if fullScreenContainer is set, the first press calls exitFullScreen and the page is back; a second press finds it null and goes to super.onBackPressed as today. I leave in-page history alone, since stepping through visited pages is a different change in behaviour that nobody should get as a side effect.

Re-entrancy is the subtle part. Telling the page through onCustomViewHidden can cause WebView to call onHideCustomView in turn, which comes straight back into exitFullScreen. So I copy the container and callback to locals, null both fields, detach the views, and only then notify. The nested call sees a null container and returns, so the callback fires once per video. The same guard makes it harmless when WebView reports hiding while nothing is being shown.

A second request while one video already fills the window is unlikely but allowed by the interface. I keep the first video and immediately call onCustomViewHidden on the newcomer's callback, so the page is not left believing it is in full screen. Replacing the first would mean tearing down and rebuilding in the middle of a callback for no real benefit.

On destruction, the video view still belongs to the WebView, so it has to be detached and the callback told before wangye_webview.destroy() runs. exitFullScreen therefore goes first in onDestroy, and it costs nothing when no video is showing. Should destroy itself trigger a hide, the null container again makes that a no-op.

I deliberately do not force landscape. Unless the manifest declares that the activity handles orientation changes, requesting one would recreate it and reload the page, losing the video at the very moment it was enlarged. The user can still rotate the device, with whatever result that has today. Inline video also depends on hardware acceleration, which is a manifest setting I still have to check. The home screen opens this activity with a plain Intent, and nothing new is required of it.

A test should drive the chrome client with a plain View and a counting callback. After onShowCustomView, the view's parent should be a container attached to the window, with the full-screen flag set. One onBackPressed should leave the activity unfinished, the view without a parent, the flag as it was before and the count at one, and a following onHideCustomView should keep it at one. Further cases should cover a second show request, which must notify only the second callback, a window that starts with the flag already set, and destruction during playback.

@@ -3,16 +3,21 @@
  * the "ZiXunTitle" extra. mDialog is shown in onCreate and cancelled when a page finishes loading.
  * The progress bar appears at page start, follows the progress reports from WebChromeClient and
  * hides at page finish. Links followed inside the page load in the same WebView, and the back icon
- * simply finishes the activity.
+ * simply finishes the activity. A video that the page puts into full screen covers the page and the
+ * header until the page or the back key ends it.
  */
 package com.pelvavex.android.kuaijiwangxiao;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -25,6 +30,12 @@
 
     private String url;
 	private ProgressBar pb_wangye;
+
+	// Both are set only while a video of the page is in full screen.
+	private FrameLayout fullScreenContainer;
+	private WebChromeClient.CustomViewCallback fullScreenCallback;
+	// Whether the window already hid the status bar before the video took over.
+	private boolean statusBarWasHidden;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +74,61 @@
 
 		wangye_webview.setWebChromeClient(new WebChromeClient() {
 			@Override
+			public void onShowCustomView(View view, CustomViewCallback callback) {
+				enterFullScreen(view, callback);
+			}
+
+			@Override
+			public void onHideCustomView() {
+				exitFullScreen();
+			}
+
+			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				pb_wangye.setProgress(newProgress);
 				super.onProgressChanged(view, newProgress);
 
 			}
 		});
+	}
+
+	private void enterFullScreen(View videoView, WebChromeClient.CustomViewCallback callback) {
+		if (fullScreenContainer != null) {
+			// Only one video can fill the window, so a second one is turned away.
+			callback.onCustomViewHidden();
+			return;
+		}
+		fullScreenCallback = callback;
+		fullScreenContainer = new FrameLayout(this);
+		fullScreenContainer.setBackgroundColor(Color.BLACK);
+		// Touches that the video ignores must not reach the page and header underneath.
+		fullScreenContainer.setClickable(true);
+		fullScreenContainer.addView(videoView, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+
+		int flags = getWindow().getAttributes().flags;
+		statusBarWasHidden = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		addContentView(fullScreenContainer, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	private void exitFullScreen() {
+		if (fullScreenContainer == null) {
+			return;
+		}
+		// The fields are cleared first because the callback can lead back into onHideCustomView.
+		FrameLayout container = fullScreenContainer;
+		WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+		fullScreenContainer = null;
+		fullScreenCallback = null;
+
+		container.removeAllViews();
+		((ViewGroup) container.getParent()).removeView(container);
+		if (!statusBarWasHidden) {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		callback.onCustomViewHidden();
 	}
 
 	private void initViews() {
@@ -86,12 +146,23 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (fullScreenContainer != null) {
+			exitFullScreen();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onClick(View v) {
 		finish();
 	}
 
     @Override
     protected void onDestroy() {
+        // A full screen video belongs to the WebView, so it is detached while that is still alive.
+        exitFullScreen();
         // Destroying the WebView and dropping the reference before super.onDestroy releases its
         // page and resources along with the activity.
         wangye_webview.destroy();
